The sales check-in list forgets what the user chose. When the screen is recreated, for example on rotation or after the process is restored, the date goes back to today and the store filter is dropped. When the fragment's view is rebuilt from the back stack, the list is still filtered by the old stores, but every entry in the store spinner shows as unticked, so the screen no longer matches the data. The date picker also always opens on today instead of the chosen date. The chosen date and stores should survive recreation and be shown consistently.

The fragment keeps its whole filter state in three plain fields. `date` starts at `Utils.today()`, `store_id` holds the selected ids joined by ", ", and `status_select_store` is "Y" only when `store_id` is non-empty, as `getStoreAction` shows. Nothing writes these fields to a Bundle, and `onCreate` only stores `getActivity()` into `context`. So when Android destroys and recreates the fragment, on rotation or after process death, all three fields return to their initial values and the first load asks for today's check-ins across all stores.

A second, quieter problem appears when the fragment stays alive but its view is torn down and rebuilt, which happens when it sits on the back stack. The fields survive, so the list request still goes out per store. But `multiSpinnerSearchStore` builds every `ArrayData` row with `setSelected(false)`, and its comment says so directly. The list is then filtered by stores 3 and 7 while the spinner claims nothing is selected. The user has no way to see why the list is short, and ticking one store silently drops the others.

The third gap is the picker. The comment in `onClick` admits that the picker opens on the current day rather than on the date already chosen. After the user has picked an earlier date, reopening the picker jumps back to today. This becomes more noticeable once the date survives recreation.

For persistence, I save `date` and `store_id` in a new `onSaveInstanceState` and read them back in `onCreate`. I do not save `status_select_store` separately. It is purely derived from `store_id`, using the same rule `getStoreAction` applies, so I recompute it with the identical expression. That way the flag and the ids cannot disagree after a restore. A restored null date keeps the field initialiser's `Utils.today()` value rather than overwriting it with null.

I also considered a retained fragment or a ViewModel-like holder. Both are heavier than needed and do not survive process death, and neither is used anywhere near this code. The Bundle is the standard place for a few small strings, and `Bundle` is already imported.

For the spinner, the only record of the selection is the `store_id` string, so I add a small helper that splits it on commas, trims each part and parses it into a list of integers. `multiSpinnerSearchStore` then marks a row as selected when its parsed id is in that list. It already parses each store id with `Integer.parseInt` for `setId`, so I parse once into a local and reuse it for both the id and the membership check. The javadoc above the method has to change, because it currently promises unselected entries. `store_id` is always built from `getId()` integers, so parsing should never fail. Still, a part that does not parse is skipped rather than allowed to crash the list.

I keep the helper's result as a `List<Integer>` and call `contains` with the int id. Autoboxing turns the int into an `Integer`, so equality works as expected. Store lists are short, so a linear `contains` is fine and a set would add nothing.

For the picker, I add a helper that turns `date` back into a `Calendar`. It splits on "-", expects exactly three parts, and sets year, month minus one and day. If the string does not have three parts, or any part is not a number, it returns today, which is the current behaviour. All three `parseInt` calls are evaluated before `calendar.set` runs, so a failure leaves the calendar untouched at now. `date` is probably always "yyyy-MM-dd", since it is sent to the same presenter calls whatever its source, but the fallback means I do not depend on that for `Utils.today()`. `onClick` then passes that calendar's fields to `DatePickerDialog.newInstance` instead of those of a fresh `Calendar.getInstance()`, and its comment now says the picker opens on the selected date.

The field comment on `store_id` says it stays null until the first spinner selection. That is no longer true, because a restore can fill it, so I mend it. I put the two Bundle key constants next to it, since they belong to the same state.

Here is an example with the present code. The user picks 2024-05-03 and stores 3 and 7, so `store_id` is "3, 7" and the flag is "Y", and then rotates. The new instance has `date` at today, `store_id` null and the flag "N", so the presenter gets `getSalesCheckIn(today)` and the spinner is all unticked. With the new code, `onCreate` restores "2024-05-03" and "3, 7" and recomputes the flag as "Y". The first load should then be `getSalesStoreList("3, 7", "2024-05-03")`, and when the stores arrive, rows 3 and 7 are ticked. Tapping the date then opens the picker on 3 May 2024, with month index 4, instead of today.

In the back-stack case, nothing needs restoring because the fields survive, but the spinner now ticks 3 and 7 instead of none. If a restored id is no longer in the store list, it simply has no row to tick. `store_id` still contains it until the user changes the selection, at which point `onItemsSelected` rebuilds the string from the visible rows, as it does today. With no selection, `store_id` is null or "", the helper returns an empty list, and every row starts unticked, exactly as before.

Whether `MultiSpinnerSearch` updates its displayed summary from rows passed in already selected still has to be checked. It probably does, since `setItems` receives the full `ArrayData` objects with their selected flags. `onItemsSelected` is not fired by setting items, so restoring the ticks does not trigger an extra reload. Callers are unaffected: the main activity constructs the fragment with no arguments, the view binding still calls `onClick(View)`, and none of the bound field names change.

A test should rotate with a date and two stores selected and assert that the restored request carries both. It should return to the fragment from the back stack and assert that the spinner rows match `store_id`. It should open the picker after choosing a past date and check its initial year, month and day. Finally, it should feed the picker helper a malformed date and expect today back.

@@ -75,9 +75,14 @@
     private String status_select_store = "N";
     /**
      * Holds selected ids joined by ", ", for example "3, 7"; it stays null until the first spinner
-     * selection.
+     * selection unless it is restored from saved state.
      */
     private String store_id;
+    /**
+     * Bundle keys under which the chosen date and store ids survive recreation of the fragment.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STORE_ID = "state_store_id";
     private LinearLayoutManager layoutManager;
     private ListAsmSalesCheckInAdapter listAsmSalesCheckInAdapter;
     private SalesCheckInPresenter salesCheckInPresenter;
@@ -86,6 +91,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Restores the date and store filter chosen before recreation; the flag is derived from
+        // store_id in the same way getStoreAction derives it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            store_id = savedInstanceState.getString(STATE_STORE_ID);
+            status_select_store = (store_id != null && !store_id.isEmpty()) ? "Y" : "N";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_STORE_ID, store_id);
     }
 
     @Override
@@ -121,17 +143,20 @@
     }
 
     /**
-     * Builds one unselected entry per store, with the id parsed by Integer.parseInt, so a
-     * non-numeric store id throws NumberFormatException.
+     * Builds one entry per store, with the id parsed by Integer.parseInt, so a non-numeric store
+     * id throws NumberFormatException. An entry starts selected when its id is already in
+     * store_id, so the spinner matches the filter that the list is using.
      */
     private void multiSpinnerSearchStore() {
 
+        List<Integer> selectedIds = selectedStoreIds();
         List<ArrayData> data = new ArrayList<>();
         for (int i = 0; i < arrStore.size(); i++) {
             ArrayData row = new ArrayData();
-            row.setId(Integer.parseInt(arrStore.get(i).getStore_id()));
+            int id = Integer.parseInt(arrStore.get(i).getStore_id());
+            row.setId(id);
             row.setName(arrStore.get(i).getStore_name());
-            row.setSelected(false);
+            row.setSelected(selectedIds.contains(id));
             data.add(row);
         }
 
@@ -176,6 +201,29 @@
         refreshList();
     }
 
+    /**
+     * Splits store_id back into its ids, for example "3, 7" gives 3 and 7; a part that is not a
+     * number is skipped, and a null or empty store_id gives an empty list.
+     */
+    private List<Integer> selectedStoreIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (store_id == null || store_id.isEmpty()) {
+            return ids;
+        }
+        for (String part : store_id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id that the spinner could have produced, so it cannot match a row.
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,6 +244,26 @@
         refreshList();
     }
 
+    /**
+     * Turns date, for example "2024-05-03", into a Calendar on that day; a date that is not three
+     * numeric parts joined by "-" gives the current day instead.
+     */
+    private Calendar selectedDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = date != null ? date.split("-") : new String[0];
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                calendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                // Keeps the current day when the stored date cannot be read.
+            }
+        }
+        return calendar;
+    }
+
     private void refreshList() {
         // With stores selected, the store ids and the date are both sent; otherwise only the date
         // is sent.
@@ -221,14 +289,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtDate:
-                // The picker opens on the current day rather than on the date already selected.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the date already selected, or on the current day if that
+                // date cannot be read.
+                Calendar selected = selectedDateCalendar();
                 DatePickerDialog dpd =
                         DatePickerDialog.newInstance(
                                 SalesCheckInListFragment.this,
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH)
+                                selected.get(Calendar.YEAR),
+                                selected.get(Calendar.MONTH),
+                                selected.get(Calendar.DAY_OF_MONTH)
                         );
                 dpd.setVersion(DatePickerDialog.Version.VERSION_1);
                 // Uses the same tag that onResume looks up.
